When the order list sends a link out to another app and nothing on the device can open it, the app crashes. Devices without a browser, or with one disabled by policy, hit this with ordinary web links. Such web links should open inside the app instead, the way in-app pages already do. Links that only another app could handle should leave the user on the list, with the failure logged.

The Navigation.Navigator branch builds an ACTION_VIEW intent from Uri.parse(navigation.url) and passes it straight to startActivity. The platform throws ActivityNotFoundException when no installed activity matches that intent, and nothing in onChanged catches it. The exception therefore leaves the observer on the main thread and normally ends the process. A missing browser is a legitimate state of the device, so it should not be fatal here.

The app already has another way to show a URL. The comment above the when says that WebView resolves its URL through openUrl and the router, and that path does not begin with a bare ACTION_VIEW intent in this observer. I want to use it as the fallback for web addresses, with the same three arguments: the URL, the activity and the router. The external app stays the first choice, because Navigator exists to leave the app, and users who have a browser should see no difference. I still have to check that openUrl does not hand unknown web pages back to an external intent, since that would bring the same exception back from a different place.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it finds a match. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. It would then send users with a working browser to the in-app page. Catching ActivityNotFoundException asks the system the real question, and it has no gap between the check and the launch. I catch only that type, so a SecurityException or the IllegalStateException from a detached fragment still surfaces as it does today.

The fallback only makes sense for http and https. A tel or mailto link has no page to display, so handing it to openUrl would probably give a blank or broken screen. For those I log the exception and open nothing. The scheme comparison ignores case because Uri keeps the scheme as written, while Android matches intent filters case-sensitively. A URL starting with HTTPS is thus especially likely to reach the catch block. A relative URL has a null scheme, which compares as unequal and so ends in the log too.

Take the URL https://shop.test/returns on a device with no browser. At present startActivity throws and the exception escapes onChanged; afterwards openUrl receives the same string and the page opens in the app. With tel:12345 on a tablet that has no dialler, the present code throws in the same way, whereas the new code logs the ActivityNotFoundException and the order list stays on screen. When a browser or dialler is present, both inputs start the same ACTION_VIEW intent as before.

The logic goes into a private extension on OrderListFragment, so startActivity, openUrl and router resolve against the fragment just as they do inside with(fragment), and the when keeps one line for this branch. The comment above the when also has to mention the fallback. Tests should pin down four cases: a handled link starts exactly one ACTION_VIEW intent and never calls openUrl, an unhandled https link calls openUrl with the unchanged URL, an unhandled HTTPS link does the same, and an unhandled tel link only logs.

@@ -6,6 +6,7 @@
  */
 package Nd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -28,11 +29,12 @@
 		with(fragment) {
 			// The when is a statement, so each branch only triggers a side effect. Navigator hands
 			// the raw parsed URL to any app that handles ACTION_VIEW, while WebView resolves it
-			// through openUrl and the router.
+			// through openUrl and the router. Navigator takes the WebView path as well when the
+			// URL is a web address that no installed app can open.
 			when (navigation) {
 				Navigation.Home -> startActivity(homeIntentBuilderFactory.createHomesLink().createIntent(requireActivity()))
 				is Navigation.HelpSelector -> openHelpSelector(navigation.orderId)
-				is Navigation.Navigator -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+				is Navigation.Navigator -> startExternalViewer(navigation)
 				is Navigation.PdfViewer -> {
 					// The writer is launched only when data is non-null, and it runs on the IO
 					// dispatcher in the fragment's lifecycle scope. Null data is logged as a
@@ -53,4 +55,25 @@
 			}
 		}
 	}
+
+	// Prefers another app for the URL. The launch itself is the test for a handler, because a
+	// package manager query can miss apps that are hidden by the package visibility rules.
+	private fun OrderListFragment.startExternalViewer(navigation: Navigation.Navigator) {
+		val uri = Uri.parse(navigation.url)
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Only a web address can be shown inside the app. Any other scheme, such as tel or
+			// mailto, needs an app that is not installed, so it is logged and nothing opens.
+			if (isWebAddress(uri)) openUrl(navigation.url, requireActivity(), router)
+			else Logger2.error(e)
+		}
+	}
+
+	// Uri keeps the scheme as it was written, so the comparison ignores case. A relative URL
+	// has a null scheme and is not a web address.
+	private fun isWebAddress(uri: Uri): Boolean {
+		val scheme = uri.scheme
+		return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+	}
 }
